The rewards intro category list always starts with no row recorded as open, so a screen that wants to point the user at one earning category cannot do so. Let the creator of the list optionally name a category that starts open. Existing usage must behave as before.

The adapter takes only a context and the list of measures, and `expandedPosition` always begins at -1, which means that no row is open. The comment on that field says `toggleExpanded` keeps it in step with the items' `isOpened` flags, so the open row is determined by a user's tap. A caller could set `isOpened` on an item beforehand, but `expandedPosition` would still be -1, and the two pieces of state would disagree from the start.

I therefore want the adapter itself to set both together. An optional constructor parameter holding a category name suits this better than a position, because the caller then does not need to know the order of the list. The name is compared with `categoryName`, and the work belongs in an `init` block directly after `expandedPosition`, where `measures` is already assigned. The parameter defaults to null, so the intro fragment, which passes only a navigator and the list, still compiles and gets the same starting state.

Take a list whose category names are "steps", "weight" and "sleep". Today `expandedPosition` is -1 whatever the caller wants. With "weight" as the starting category, it becomes 1 and the flags become false, true, false. With "other", `indexOfFirst` returns -1, so neither the flags nor `expandedPosition` change. If two items share the name, the first one opens.

When there is a match I assign every flag, not only the matching one, because the list may arrive with another item still marked open and only one row should be open at a time. This writes to the caller's own items, since `measures` is the same list, so the parameter's comment should mention it. Binding probably needs no change, as it should already follow `isOpened` once a row is recorded as open, but that has to be checked on screen. A test should pin down the matching name, the unknown name, the omitted argument and a list with a stale open flag.

@@ -35,7 +35,15 @@
 
 import java.util.ArrayList
 
-class MeasuringCategoryAdapter(private val context: Context, rewardsEarnMoreMeasureList: ArrayList<RewardsEarnMoreMeasure>) :
+/**
+ * When initiallyOpenCategory matches an item's categoryName, the first such item starts open and
+ * the isOpened flag of every other item in the passed list is cleared.
+ */
+class MeasuringCategoryAdapter(
+    private val context: Context,
+    rewardsEarnMoreMeasureList: ArrayList<RewardsEarnMoreMeasure>,
+    initiallyOpenCategory: String? = null
+) :
     RecyclerView.Adapter<MeasuringCategoryAdapter.CategoryViewHolder>() {
 
     private val measures = rewardsEarnMoreMeasureList
@@ -50,10 +58,20 @@
     private val collapseAnimation = AnimationUtils.loadAnimation(context, R.anim.drop_down_rotate_up)
 
     /**
-     * Index of the open row, or -1 when none is open; toggleExpanded keeps it in step with the
-     * items' isOpened flags.
+     * Index of the open row, or -1 when none is open; the init block and toggleExpanded keep it in
+     * step with the items' isOpened flags.
      */
     private var expandedPosition = -1
+
+    init {
+        if (initiallyOpenCategory != null) {
+            val initialPosition = measures.indexOfFirst { it.categoryName == initiallyOpenCategory }
+            if (initialPosition != -1) {
+                measures.forEachIndexed { index, item -> item.isOpened = index == initialPosition }
+                expandedPosition = initialPosition
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return measures.size
